On the More screen, every tap on a row goes straight to navigation. If a user double-taps a row, or hits two rows almost together, the router is asked to open a screen twice. The user can then end up with a duplicate or unwanted screen to back out of.

One quick burst of taps should open one screen: the first tap counts, and any tap on any row within roughly half a second after it is ignored. Rows must never stay dead after that moment. When the user comes back to the More screen, the very next tap must work at once.

Today observeState puts a MoreFragmentCallback directly into delegate.actionHandler. Nothing sits between the cells and that callback, so each click the delegate reports becomes one call. From what I know of MoreFragmentCallback, it turns an action type into a router call, for example openAbout for About and openProfile for Settings. Two clicks therefore mean two requests to open a screen.

The cause is a timing gap. After the first tap the list probably stays on screen and clickable until the router has brought the next screen up, and a double tap fits easily into that gap. Whether the router drops a second request is something I would still have to check. This fragment should not depend on that, because it is the one that installs the click handler and knows when its own screen is in front.

I put the check into the handler that the fragment installs. delegate.actionHandler becomes a lambda that first asks acquireRowAction whether the action may go through, and only then calls the MoreFragmentCallback. The callback keeps its single job of mapping actions to router calls. The time of the last accepted action lives in a fragment field, lastRowActionAt. Guarding inside getRouter would be the wrong place, because that function returns a router and has no sensible way to say that this tap does not count.

The obvious alternative is a plain flag that is set on a tap and cleared in onResume. I reject it because it can lock the list for good. If a destination opens without pausing this fragment, for instance as an overlay in the same activity, onResume never runs again and every row stays dead. A time window always expires by itself. I still clear lastRowActionAt in onResume, since being resumed means the user is back, and a tap at that point is a new choice even if the window has not run out.

Take two taps on About, with the elapsed clock at 10000 ms and then at 10180 ms. Under the present lines both reach MoreFragmentCallback, so openAbout is called twice. Under the new lines the first tap finds lastRowActionAt null, stores 10000 and goes through. The second computes a difference of 180, which is below ROW_ACTION_WINDOW_MS at 600, so acquireRowAction returns false and nothing is opened. A tap at 10600 gives a difference of exactly 600, which is not less than 600, so it is accepted. If instead the fragment is resumed at 10400, the field is null again and a tap at 10450 is accepted as well.

The window applies to the whole list and not to each row. Two fingers landing on Settings and About should open one screen, not two stacked on each other, so comparing the action with the previous one would miss half of the problem. A refused tap leaves lastRowActionAt alone, so impatient tapping cannot keep extending the lock. All the action types I know of in MoreFragmentCallback open a screen. If a type that does not navigate is added later, the window would hold it back too, and that is worth remembering.

I measure with SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and keep rows locked for much longer than intended. The field is a nullable Long so that "no recent action" has its own value and needs no special number. The value 600 is a judgement: it is comfortably longer than an ordinary double tap, yet short enough that a deliberate second choice hardly notices it. No synchronisation is needed, because row clicks and onResume both run on the main thread.

The ownership bookkeeping around the handler must keep working. ownActionHandler is read back from delegate.actionHandler right after the assignment, so it holds the new lambda and not the inner callback, and onDestroyView can still tell whether another instance has replaced it. The lambda captures the fragment, but MoreFragmentCallback already holds a reference to it, so nothing new is kept alive. The comment at the top of the file describes how clicks are wired, so it should also mention the window and the reset on resume.

A test should send two actions through delegate.actionHandler in quick succession and expect one router call, once with the same type and once with two different types. It should then advance the clock by 600 ms and expect the next action to pass. A further case moves the fragment through pause and resume inside the window and expects the following action to pass immediately. It is also worth pinning down that a refused action at 500 ms does not delay an action at 600 ms.

@@ -3,10 +3,14 @@
  * onViewCreated sets up the list, observes the shared delegate's cells for the view's lifetime,
  * installs a click callback, and then asks the view model to load data. onDestroyView removes that
  * callback only if it is still the one this fragment installed.
+ *
+ * A burst of row clicks opens one screen: the first click is passed on, and the ones that follow it
+ * within a short window are dropped. The window ends early when the fragment is resumed again.
  */
 package com.melletro.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +36,37 @@
      * replaced it.
      */
     private var ownActionHandler: Any? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last row action that was let through, or null when the
+     * next action may pass whatever the time is.
+     */
+    private var lastRowActionAt: Long? = null
+
+    /**
+     * Lets one row action through and refuses those that follow within ROW_ACTION_WINDOW_MS,
+     * whichever row they come from. A refused action does not extend the window, so repeated
+     * tapping cannot keep the list locked.
+     */
+    private fun acquireRowAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowActionAt
+        if (last != null && now - last < ROW_ACTION_WINDOW_MS) {
+            return false
+        }
+        lastRowActionAt = now
+        return true
+    }
 
     private fun observeState() {
         with(viewModel) {
             delegate.cells.observe(viewLifecycleOwner, adapter::submitList)
 
-            delegate.actionHandler = MoreFragmentCallback(this@MoreFragment)
+            val callback = MoreFragmentCallback(this@MoreFragment)
+            delegate.actionHandler = { action ->
+                if (acquireRowAction()) {
+                    callback(action)
+                }
+            }
             ownActionHandler = delegate.actionHandler
         }
     }
@@ -63,6 +92,15 @@
         viewModel.loadData()
     }
 
+    /**
+     * Being resumed means the user is back on this screen, so the next tap is a new choice and not
+     * a repeat of the one that led away.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastRowActionAt = null
+    }
+
     override fun onDestroyView() {
         // Clearing the handler unconditionally could wipe one installed by a newer fragment that
         // shares the same delegate object.
@@ -81,4 +119,12 @@
      * Casts on every call and throws ClassCastException if the parent router is not a MoreRouter.
      */
     fun getRouter() = router.value as MoreRouter
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, but short enough not to get in the way of a
+         * deliberate second choice when the opened screen leaves this one resumed.
+         */
+        const val ROW_ACTION_WINDOW_MS = 600L
+    }
 }
